The thumbnail code in the news list adapter's row binding is harder to follow than it needs to be. Every call to getView builds a fresh anonymous image callback, even though the callback does the same thing for every row. The "show the default picture" step is also written out in two branches. Row binding should read as title, time, thumbnail, with the thumbnail rules stated once. Behaviour must not change: the same URL suffix, tag handling, cache use and default image. The adapter's constructor and updateData must keep working as callers use them today.

Today getView does three jobs inline: it fills the title and time, works out the thumbnail URL, and drives AsyncImageLoader. The thumbnail part splits on whether the item has any pictures. With pictures, it builds the suffixed URL, tags the ImageView with it and calls loadDrawable with a newly created anonymous ImageCallback. It then shows either the cached drawable or R.drawable.photo_default. Without pictures, it sets the tag to null and again shows photo_default.

The awkward part is that the callback holds no row state. It looks up the view through listView.findViewWithTag using the imageUrl the loader hands back, and it sets the drawable if both are non-null. Nothing in it captures position, item or thumbailIv. So a new object per getView call, on every scroll, buys nothing. It also makes the method long enough that the tag rules are easy to misread.

I want one ImageCallback held in a field, created with the adapter. Since it only reads listView when it runs, an inline field initializer is fine. listView is assigned in the constructor before any getView call can pass the callback to the loader. The Chinese comment about finding the row by tag moves to the field, because that is where the behaviour now lives. AsyncImageLoader probably keeps the callback per pending request and does not depend on its identity. A stateless shared instance should behave the same, but I still want to confirm that in the loader.

The thumbnail logic moves into two small private methods. One computes the URL and returns null when the item has no pictures. The other applies it to the ImageView. The two branches collapse into one path. I set the tag to the URL, or to null. I call loadDrawable only when there is a URL. Then I show the cached drawable if there is one, and the default image otherwise. photo_default is now named once. The tag is still set before loadDrawable, as before, so a loader that answers at once still finds the right view.

I considered a ViewHolder to drop the three findViewById calls. That is a separate concern and would change how rows are inflated, so I leave it alone. I also keep the shape of the imageUrl string exactly. The comment about the suffixed URL serving as cache key, request URL and tag moves to the URL helper, because that rule is the reason the helper exists. The comment explaining why a missing picture clears the tag also has to survive. It now sits where the tag is set for both cases, and I reword it so it stays true there.

Nothing public changes. The constructor signature, updateData, getCount, getItem and getItemId are untouched. Callers that build the adapter with an activity, a list and a ListView, and later call updateData, see the same result. The new methods are private, and the field is private final, so no name another class might use appears or disappears.

Two cases show the behaviour holds. Take an item whose getZiXunPicture returns ["a.jpg"]. Before and after, the tag and request key are "a.jpg!120x120". If the loader's cache holds it, the drawable shows at once. Otherwise photo_default shows until the callback finds the view by that tag. Now take a recycled row whose new item has an empty picture list. Before, the else branch set the tag to null and showed photo_default without calling the loader. After, the URL helper returns null, the tag becomes null, loadDrawable is skipped, cacheImage stays null and photo_default shows. A late callback for the row's old URL finds no view either way. A null picture list takes the same path.

A test should pin down three things. First, a row with pictures is tagged with the "!120x120" URL. Second, rows without pictures, whether null or empty, end up untagged and show the default image without calling the loader. Third, binding a recycled view from a pictured item to a non-pictured item leaves it immune to the earlier callback.

@@ -27,6 +27,17 @@
 	AsyncImageLoader imageLoader;
 	Activity instance;
 	ListView listView;
+
+	// 预加载图片，回调时按tag找到仍显示该图的行
+	private final AsyncImageLoader.ImageCallback thumbnailCallback = new AsyncImageLoader.ImageCallback() {
+		@Override
+		public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+			ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
+			if (imageDrawable != null && imageViewByTag != null) {
+				imageViewByTag.setImageDrawable(imageDrawable);
+			}
+		}
+	};
 
 	public ZiXunAdapter(Activity act, ArrayList<ZiXunItem> dataList, ListView listView) {
 		this.instance = act;
@@ -71,35 +82,34 @@
 		titleTv.setText(item.getZiXunTitle());
 		timeTv.setText(item.getZiXunTime());
 
-		ArrayList<String> pictures = item.getZiXunPicture();
-		if (pictures != null && !pictures.isEmpty()) {
-			// The suffixed URL serves as the cache key, the request URL and the view tag, so all
-			// three must be the same string.
-			String imageUrl = pictures.get(0) + "!120x120";
-			thumbailIv.setTag(imageUrl);
-			// 预加载图片，回调时按tag找到仍显示该图的行
-			Drawable cacheImage = imageLoader.loadDrawable(instance, imageUrl,
-					new AsyncImageLoader.ImageCallback() {
-						@Override
-						public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-							ImageView imageViewByTag = (ImageView) listView.findViewWithTag(imageUrl);
-							if (imageDrawable != null && imageViewByTag != null) {
-								imageViewByTag.setImageDrawable(imageDrawable);
-							}
-						}
-					});
-			if (cacheImage != null) {
-				thumbailIv.setImageDrawable(cacheImage);
-			} else {
-				thumbailIv.setImageResource(R.drawable.photo_default);
-			}
-		} else {
-			// Clearing the tag stops a late callback for this recycled view's previous picture
-			// from finding it.
-			thumbailIv.setTag(null);
-			thumbailIv.setImageResource(R.drawable.photo_default);
-		}
+		bindThumbnail(thumbailIv, item);
 		return convertView;
 	}
 
+	private void bindThumbnail(ImageView thumbailIv, ZiXunItem item) {
+		String imageUrl = thumbnailUrl(item);
+		// When there is no picture the tag is cleared, which stops a late callback for this
+		// recycled view's previous picture from finding it.
+		thumbailIv.setTag(imageUrl);
+		Drawable cacheImage = null;
+		if (imageUrl != null) {
+			cacheImage = imageLoader.loadDrawable(instance, imageUrl, thumbnailCallback);
+		}
+		if (cacheImage != null) {
+			thumbailIv.setImageDrawable(cacheImage);
+		} else {
+			thumbailIv.setImageResource(R.drawable.photo_default);
+		}
+	}
+
+	private String thumbnailUrl(ZiXunItem item) {
+		ArrayList<String> pictures = item.getZiXunPicture();
+		if (pictures == null || pictures.isEmpty()) {
+			return null;
+		}
+		// The suffixed URL serves as the cache key, the request URL and the view tag, so all
+		// three must be the same string.
+		return pictures.get(0) + "!120x120";
+	}
+
 }
